The account screen tests cover QQ thoroughly but leave the rest thin. The Weibo test only checks the first stored id and the drawer name. It would still pass if the account landed on a different user, was bound twice, or was not found again after a logout. Nothing checks what a fresh temporary user sees, whether a sign-in still works after a cancel, or which user a second, different account binds to once the QQ user has logged out. Please broaden the coverage so each of these behaviours is pinned down, without weakening any existing check.

Today the test class has one full scenario, and it is for QQ. It signs in from the drawer's account screen, checks that the open id is bound onto the temporary user's server record, logs out, and signs in again to show that the bound user is found. Weibo gets a single test. It reads `thirdAccount.get(0).getString("idStr")` from the record under `tempUid` and compares the drawer name with `WeiboAuth.accountScreenName`. That is the gap I want to close.

That Weibo check is weaker than it looks. Suppose the Weibo sign-in bound the account twice, so `thirdAccount` held two entries with the same id. `get(0)` would still match and the test would pass. Suppose instead the client switched LoginManager to some other user but the server still recorded the binding under `tempUid`. The drawer name would still match. The QQ test guards against both: it asserts `thirdAccount.size()` is 1 and that `user().getId()` equals `tempUid`. Weibo has neither check.

The binding check is three asserts plus a lookup, and I need it in several tests. So I am pulling it into a helper that takes the expected user id and the expected idStr. It checks that the server record for that id holds exactly one third-party account, that the account's idStr matches, and that LoginManager's current user has that id. I type the idStr parameter as Object rather than String. The existing asserts compare `Tencent.accountOpenId` and `WeiboAuth.accountUid` through `assertEquals(Object, Object)` against a String, so Object accepts whatever those constants are. The QQ test's first binding check becomes a call to this helper, and the assertions are the same as before.

Logout is the second repeated step. The QQ test clicks `account_logout_button`, then waits until `user()` is non-null with an id different from `tempUid`. For a Weibo logout, and for a test that logs out and signs in with the other provider, I need the same wait and the new id. The helper captures the id before the click and waits for a different one. It then returns the new id, so callers can look up the second temporary user's server record. This changes one detail of the QQ wait. It now compares against the id current just before the click, not against `tempUid` directly. In the QQ test those are the same value, since the current user is `tempUid` at that point. I keep the explanatory comment with the helper and reword it so it no longer names `tempUid`.

The third helper covers the "screen is idle and offers sign-in" state. The cancel test checks parts of it in three places: progress bar GONE after the cancel, then progress GONE plus login panel VISIBLE plus not finishing after the error, then progress GONE plus not finishing after the unreachable server. I am folding these into one helper that checks all three, and I use it at each of those places. The first and third places get stronger, because they now also require the login panel to be visible and, after the cancel, the screen not to be finishing. The second place asserts exactly what it did before. No check is dropped.

I deliberately do not use that idle helper right after a logout. The QQ test asserts the login panel and progress bar there but not `isFinishing`. It then calls `signIn` on the same screen, and `signIn` waits for `isFinishing`. Asserting not-finishing there would be reasonable, but the QQ flow's existing post-logout asserts stay as they are.

With the helpers in place, I can sharpen the QQ test. After logout I check that the new temporary user's server record has an empty `thirdAccount`, not only the client's copy. After the second QQ sign-in, the old check was just `user().getId() == tempUid`. I replace it with the binding helper. It keeps that id check and also requires the `tempUid` record to still hold exactly one account, so finding the bound user must not append a second copy. I also assert that the second temporary user stayed unbound, which rules out the sign-in binding onto the user that was current.

The Weibo test becomes a mirror of the QQ one, which also justifies a clearer name. It asserts that a USER_LOGIN request reached the server. Here I reuse `server.last("USER_LOGIN")` the way the cancel test already does, with `assertNotNull` added to the static imports. It checks the binding with the helper and the drawer name as before. Then it reopens the account screen and expects the account panel. It logs out and expects the drawer to return to `click_login` and the push service to be stopped. Finally it signs in with Weibo again and expects to be back on `tempUid` with exactly one account, while the second temporary user stays unbound.

Three new tests cover behaviour nothing touches today. The first checks what a fresh temporary user sees. The drawer shows the `click_login` string, the account screen is idle with the login panel showing, and both the client's and the server's records hold no third-party account. No USER_LOGIN request has been sent just from opening the screen. Each test starts with a fresh LoginManager and a temporary user, so this state is well defined.

The second new test covers recovery from a cancel. The cancel test proves that a cancel shows its toast and leaves the screen alone, but never that a later sign-in still works. If the cancel left the progress state or a listener in a bad state, the next attempt could hang or be ignored. The new test cancels, waits for "关联取消！", checks the idle state, then sets `Tencent.nextLogin` back to COMPLETE and signs in. It expects the binding on `tempUid` and the QQ nickname in the drawer. tearDown resets `nextLogin`, but I set COMPLETE explicitly so the test does not rely on a default.

The third new test checks which user a different account binds to. It signs in with QQ, logs out to get a second temporary user, then signs in with Weibo. Weibo's uid belongs to no user yet, so it should bind onto the current temporary user, `secondUid`, and become current. Meanwhile the `tempUid` record should still hold only the QQ open id. This pins down that binding follows the account identity and the current temporary user, not whichever user was bound last.

The unreachable-server branch of the cancel test also deserves a stronger check. Besides the toast, the idle screen and not finishing, I assert that LoginManager still holds `tempUid` with no third-party account. A failed login must not swap or clear the current user.

Two examples show the difference. Suppose the Weibo sign-in bound the account twice onto `tempUid`. The current test reads `get(0)`, sees `WeiboAuth.accountUid`, and passes. The new test computes `thirdAccount.size()` as 2, expects 1, and fails. Now suppose the second QQ sign-in ended on `tempUid` but appended a duplicate entry. The old final check sees the id equal `tempUid` and passes. The binding helper sees a size of 2 and fails.

Last, the header comment lists the helpers the tests share. I am adding a sentence there about the logout helper and its returned id, so a reader of the header knows where that wait now lives. Everything the new code calls is already used in the same way in this class: `server.state().users`, `server.last`, `Tencent.nextLogin`, `ShadowToast`, and `shadowOf(...).getNextStoppedService()`. The one exception is `isEmpty` on `thirdAccount`, which I assume is a list, since it already supports `size()` and `get(0)`.

@@ -3,6 +3,7 @@
  * LoginManager holding a temporary user whose id is kept in tempUid. openMain loads the menu tree
  * and builds MainActivity. openAccount clicks the drawer's user header and builds AccountActivity
  * from the recorded intent. signIn clicks a sign-in button and waits for that screen to finish.
+ * logout clicks the logout button, waits for the new temporary user and returns its id.
  * The third-party result is chosen through Tencent.nextLogin, and outcomes are read from the
  * server's user records, LoginManager's current user and the drawer's name text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,25 +104,50 @@
 		TestSupport.waitFor("the account screen closes", account::isFinishing);
 	}
 
+	/**
+	 * Checks that the server's record for uid holds exactly one third-party account, stored with
+	 * openId as idStr, and that LoginManager's current user is that record.
+	 */
+	private void assertBoundTo(int uid, Object openId) {
+		State.User bound = server.state().users.get(uid);
+		assertEquals(1, bound.thirdAccount.size());
+		assertEquals(openId, bound.thirdAccount.get(0).getString("idStr"));
+		assertEquals(uid, (int) user().getId());
+	}
+
+	/** Logs out from the account screen and returns the id of the new temporary user. */
+	private static int logout(AccountActivity account) {
+		final int before = user().getId();
+		account.findViewById(R.id.account_logout_button).performClick();
+		// Logout makes a new temporary user. The wait ends once LoginManager holds a user whose id
+		// differs from the one that was current before the logout.
+		TestSupport.waitFor("a new temporary user", () -> user() != null && user().getId() != before);
+		return user().getId();
+	}
+
+	/** Checks that the account screen is idle and offers the sign-in buttons. */
+	private static void assertSignInOffered(AccountActivity account) {
+		assertEquals(View.VISIBLE, account.findViewById(R.id.user_login_panel).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.login_progress_bar).getVisibility());
+		assertFalse(account.isFinishing());
+	}
+
 	@Test
 	public void qqSignInBindsTemporaryUserLogoutMakesAnotherAndSecondSignInFindsIt() {
 		MainActivity main = openMain();
 		signIn(openAccount(main), R.id.tencent_login_button);
 		// The third-party account is bound onto the temporary user's server record instead of
 		// creating a new user, with the open id stored as idStr.
-		State.User bound = server.state().users.get(tempUid);
-		assertEquals(1, bound.thirdAccount.size());
-		assertEquals(Tencent.accountOpenId, bound.thirdAccount.get(0).getString("idStr"));
-		assertEquals(tempUid, (int) user().getId());
+		assertNotNull(server.last("USER_LOGIN"));
+		assertBoundTo(tempUid, Tencent.accountOpenId);
 		assertEquals(Tencent.accountNickname, drawerName(main));
 
 		AccountActivity account = openAccount(main);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.user_account_panel).getVisibility());
-		account.findViewById(R.id.account_logout_button).performClick();
-		// Logout makes a new temporary user. The wait ends once LoginManager holds a user whose id
-		// differs from tempUid.
-		TestSupport.waitFor("a new temporary user", () -> user() != null && user().getId() != tempUid);
-		assertTrue(user().getThirdAccount().isEmpty());
+		// Logout makes a new temporary user without a third-party account, on the server as well.
+		int secondUid = logout(account);
+		assertTrue(user().getThirdAccount().isEmpty());
+		assertTrue(server.state().users.get(secondUid).thirdAccount.isEmpty());
 		assertEquals(main.getString(R.string.click_login), drawerName(main));
 		assertEquals(View.VISIBLE, account.findViewById(R.id.user_login_panel).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.login_progress_bar).getVisibility());
@@ -129,18 +156,80 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
 		// Signing in again with the same account finds the user bound earlier. The id returns to
-		// tempUid even though a different temporary user was current.
+		// tempUid even though a different temporary user was current, the account is not bound a
+		// second time, and the other temporary user stays unbound.
 		signIn(account, R.id.tencent_login_button);
-		assertEquals(tempUid, (int) user().getId());
+		assertBoundTo(tempUid, Tencent.accountOpenId);
+		assertTrue(server.state().users.get(secondUid).thirdAccount.isEmpty());
 		assertEquals(Tencent.accountNickname, drawerName(main));
 	}
 
 	@Test
-	public void weiboSignInShowsItsName() {
+	public void weiboSignInBindsTemporaryUserShowsItsNameAndIsFoundAgain() {
 		MainActivity main = openMain();
 		signIn(openAccount(main), R.id.sina_login_button);
-		assertEquals(WeiboAuth.accountUid, server.state().users.get(tempUid).thirdAccount.get(0).getString("idStr"));
+		assertNotNull(server.last("USER_LOGIN"));
+		assertBoundTo(tempUid, WeiboAuth.accountUid);
 		assertEquals(WeiboAuth.accountScreenName, drawerName(main));
+
+		AccountActivity account = openAccount(main);
+		assertEquals(View.VISIBLE, account.findViewById(R.id.user_account_panel).getVisibility());
+		int secondUid = logout(account);
+		assertEquals(main.getString(R.string.click_login), drawerName(main));
+		assertEquals(RemotePushService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+		// As with QQ, the same Weibo account leads back to the user it was bound to.
+		signIn(account, R.id.sina_login_button);
+		assertBoundTo(tempUid, WeiboAuth.accountUid);
+		assertEquals(WeiboAuth.accountScreenName, drawerName(main));
+		assertTrue(server.state().users.get(secondUid).thirdAccount.isEmpty());
+	}
+
+	@Test
+	public void temporaryUserIsOfferedTheSignInButtons() {
+		MainActivity main = openMain();
+		// A temporary user has no third-party account, so the drawer asks for a sign-in.
+		assertEquals(main.getString(R.string.click_login), drawerName(main));
+		AccountActivity account = openAccount(main);
+		assertSignInOffered(account);
+		assertTrue(user().getThirdAccount().isEmpty());
+		assertTrue(server.state().users.get(tempUid).thirdAccount.isEmpty());
+		// Opening the screen alone sends no USER_LOGIN request.
+		assertNull(server.last("USER_LOGIN"));
+	}
+
+	@Test
+	public void completedSignInAfterACancelStillBindsTheTemporaryUser() {
+		MainActivity main = openMain();
+		AccountActivity account = openAccount(main);
+		Tencent.nextLogin = Tencent.CANCEL;
+		account.findViewById(R.id.tencent_login_button).performClick();
+		TestSupport.waitFor("cancel toast", () -> "关联取消！".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignInOffered(account);
+
+		// The cancel leaves nothing behind that keeps the next sign-in from going through.
+		Tencent.nextLogin = Tencent.COMPLETE;
+		signIn(account, R.id.tencent_login_button);
+		assertBoundTo(tempUid, Tencent.accountOpenId);
+		assertEquals(Tencent.accountNickname, drawerName(main));
+	}
+
+	@Test
+	public void otherAccountAfterLogoutBindsTheNewTemporaryUser() {
+		MainActivity main = openMain();
+		signIn(openAccount(main), R.id.tencent_login_button);
+		AccountActivity account = openAccount(main);
+		int secondUid = logout(account);
+
+		// A Weibo account that no user holds yet is bound onto the new temporary user, while the
+		// user holding the QQ account keeps only that one.
+		signIn(account, R.id.sina_login_button);
+		assertBoundTo(secondUid, WeiboAuth.accountUid);
+		assertEquals(WeiboAuth.accountScreenName, drawerName(main));
+		State.User first = server.state().users.get(tempUid);
+		assertEquals(1, first.thirdAccount.size());
+		assertEquals(Tencent.accountOpenId, first.thirdAccount.get(0).getString("idStr"));
 	}
 
 	@Test
@@ -151,14 +240,12 @@
 		Tencent.nextLogin = Tencent.CANCEL;
 		account.findViewById(R.id.tencent_login_button).performClick();
 		TestSupport.waitFor("cancel toast", () -> "关联取消！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, account.findViewById(R.id.login_progress_bar).getVisibility());
+		assertSignInOffered(account);
 
 		Tencent.nextLogin = Tencent.ERROR;
 		account.findViewById(R.id.tencent_login_button).performClick();
 		TestSupport.waitFor("error toast", () -> "关联出错！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, account.findViewById(R.id.login_progress_bar).getVisibility());
-		assertEquals(View.VISIBLE, account.findViewById(R.id.user_login_panel).getVisibility());
-		assertFalse(account.isFinishing());
+		assertSignInOffered(account);
 		// Neither the cancelled nor the failed sign-in sent a USER_LOGIN request.
 		assertNull(server.last("USER_LOGIN"));
 		assertTrue(user().getThirdAccount().isEmpty());
@@ -171,8 +258,10 @@
 		Tencent.nextLogin = Tencent.COMPLETE;
 		account.findViewById(R.id.tencent_login_button).performClick();
 		TestSupport.waitFor("error toast", () -> "关联出错！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, account.findViewById(R.id.login_progress_bar).getVisibility());
-		assertFalse(account.isFinishing());
+		assertSignInOffered(account);
+		// The failed login neither replaces nor changes the current temporary user.
+		assertEquals(tempUid, (int) user().getId());
+		assertTrue(user().getThirdAccount().isEmpty());
 	}
 
 	@Test
